Thick debug polylines look broken and are easy to crash. Each segment is stroked on its own with flat ends, so every bend shows a notch at the outer corner. With a translucent colour, the spots where segments meet come out darker. A polyline with a single point draws nothing at all. A null point anywhere in the list throws and ends the drawing.

The overlay should show each polyline as one continuous line, with smooth corners and an even colour. A single point should show as a dot of the line's width. A null point should only break the line at that spot.

Today `drawLine` sets the shared paint to stroke style, width and colour. It then walks the varargs and calls `canvas.drawLine` once for each pair of neighbouring points. The paint has the default stroke cap, which is butt, and nothing sets a join, because separate segments never form one. Each segment therefore ends exactly at its end point with a square edge.

Take width 2 and the points (0,0), (10,0), (10,10). The first segment covers the band y from -1 to 1 and stops at x = 10. The second covers the band x from 9 to 11 and starts at y = 0. The square from x 10 to 11 and y -1 to 0 belongs to neither, so a notch appears at the outer corner. The square from x 9 to 10 and y 0 to 1 is drawn twice. With an opaque colour that does no harm. With a colour that has alpha, that square comes out visibly darker.

The recognisers use this overlay to show fitted groups and corners. For example, callers pass a two-point chord of width 2 and a whole point array of width 1. The defects sit exactly at the vertices, where someone reading the overlay looks hardest.

Two more gaps come from the loop bounds. The loop starts at `i = 1` and runs while `i < points.length`, so a one-element array draws nothing. A caller that marks a degenerate group, where start and end index coincide, gets no mark at all.

The loop also reads `points[i - 1].x` with no check. A null entry throws a NullPointerException inside the synchronized method. Callers build these arrays from lookups such as `getPointAt`, so a null entry is probably possible. The guard at the top only covers the array itself being null.

The fix I want is to build one `android.graphics.Path` per call and draw it once. A path stroked in a single call gets proper joins and composites its pixels once, so translucent colours stay even. I set the paint's stroke join and cap to round in the constructor. Round joins fill the outer corner whatever the angle, where a miter join spikes on sharp turns. Round caps make the line ends and the dots look consistent.

I keep the `Path` as a field next to the `Paint` and reset it on every call. That avoids an allocation per draw. It is safe because `drawLine` is synchronized, so two threads never share the path mid-build.

The alternative the code suggests is to keep per-segment `drawLine` calls and only set a round cap. That would hide the notch, but every joint would still be painted twice, so translucent colours would still show dark blobs. A single path is the honest fix.

Nulls and lone points are handled in the same walk. I keep a count of consecutive non-null points. The first point of a run starts a new subpath with `moveTo`, and each later one extends it with `lineTo`. A null point, or the end of the array, ends the run. To handle the end the same way, the loop runs one step past the array and treats that step as null. When a run ends with length one, I draw a filled circle of radius `width / 2` at that point. That is the size a round-capped stroke of that width would have. Then I switch the style back to stroke before drawing the path.

A bare `moveTo` in the path contributes nothing when stroked, so the lone point is not drawn twice. For the single point (5,5) at width 2, nothing is drawn today; afterwards a dot of radius 1 appears at (5,5). For (0,0), null, (4,4), (8,4), today the call throws at the null. Afterwards the first point becomes a dot and the other two become one segment.

Edge cases are few. An empty array builds an empty path and draws nothing, as before. A width of 0 gives a hairline path, as before, and a dot of radius 0 that draws nothing, which matches today's silence for a lone point. The round cap does extend each line end by half the width past its end point. That is a small visible change, and I accept it for a debug overlay.

`drawPoint` sets its own fill style and colour, so the new cap and join do not affect it. `ShapeHighlightHandler` takes the canvas and most likely draws with its own paint, so it is not touched either. The method's signature and its null guards stay the same, so every existing caller compiles as before.

A test should pin down four things. The corner pixel of an L-shaped polyline at width 2 is coloured. A translucent line has the same alpha at a joint as along a segment. A single point yields a dot of the line's width. A null entry splits the line without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import app.shape.Vec2;
 import com.alsatro.AppController;
@@ -19,12 +20,15 @@
 
 	private final AppController controller;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path path = new Path();
 	private Bitmap bitmap;
 	private Canvas canvas;
 
 	private DebugDraw(AppController controller) {
 		this.controller = controller;
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public static void attach(AppController controller) {
@@ -71,18 +75,40 @@
 	}
 
 	/**
-	 * A polyline through the points in the given width and colour.
+	 * A polyline through the points in the given width and colour, drawn as one path so the
+	 * segments meet with round corners and no joint is painted twice. A null point breaks the
+	 * line and the next point starts a new piece; a piece of a single point shows as a dot of the
+	 * line's width.
 	 */
 	public synchronized void drawLine(float width, int color, Vec2... points) {
 		if (canvas == null || points == null) {
 			return;
 		}
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(width);
 		paint.setColor(color);
-		for (int i = 1; i < points.length; i++) {
-			canvas.drawLine(points[i - 1].x, points[i - 1].y, points[i].x, points[i].y, paint);
+		path.reset();
+		int run = 0;
+		// one step past the end, so the last piece is closed like one ended by a null point
+		for (int i = 0; i <= points.length; i++) {
+			Vec2 point = i < points.length ? points[i] : null;
+			if (point != null) {
+				if (run == 0) {
+					path.moveTo(point.x, point.y);
+				} else {
+					path.lineTo(point.x, point.y);
+				}
+				run++;
+			} else {
+				if (run == 1) {
+					Vec2 lone = points[i - 1];
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(lone.x, lone.y, width / 2, paint);
+				}
+				run = 0;
+			}
 		}
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, paint);
 	}
 
 	/**
